In the fourth-level cinema questions, the four Best Picture entries and the two actor entries are written out as full builder chains that differ only in the year or actor and the films offered. The prompt template and the category and level tagging are repeated in every copy, so a change to either kind of question must be made in several places, and one is easily missed. Please restructure this so that each kind of question is defined once and each entry states only its own data. Players must get the same questions, answers and order as today.

The Best Picture run in getAllQuestions consists of four blocks with the same shape. Each one starts a Question.Builder, calls setCategory(C_ID, L_ID), formats R.string.which_film_won_the_academy_award_for_best_picture_template with a year, passes four string ids to addStringIdAnswers, builds, and adds the result to allQuestion. Only the year and the four films vary. The two actor entries repeat the same pattern with R.string.which_film_did_actor_play_in and an actor resource id in place of the year.

The cost is mostly in maintenance. If the Best Picture entries are to use a different template, or if that kind of question needs another builder call, four chains have to change together, and nothing makes the compiler notice when one is forgotten. Reading is also harder than it should be, because the useful data of an entry, namely a year and four films, sits between lines that say nothing new. Each block also assigns the shared question variable and then adds it, so a copied block that loses its add line would still compile and silently drop an entry.

I give each template its own private function. bestPictureQuestion takes the year, the winner and three further films, and actorQuestion takes the actor, the matching film and three further films. Each function holds the whole builder chain for its template and returns a finished Question. The six entries then become one line each that passes the result straight to allQuestion.add, so building and adding can no longer come apart for these entries.

I considered a single function that takes an already formatted prompt and four answers. It would remove the setCategory and build lines, but every entry would still call formatString and repeat the long template name, which is the very part that belongs in one place. A list of rows with a loop over it is another option, but four rows would need a small data type or nested lists of Int, and that is more machinery than six entries justify. One function per template also lets the call name say which kind of question it makes.

The parameter types need some care. The present code passes the year to formatString as a String such as "2015" and the actor as an Int resource id. formatString probably treats these differently, since a resource id has to be resolved to text before it is put into the prompt. I therefore declare year as String and actor as Int, so each call has the same argument types as before and resolves in the same way. Turning the year into a number would look natural, but it could change how the template is formatted, so I leave it alone.

The answers are four plain Int parameters rather than a vararg. The existing calls show that addStringIdAnswers accepts four separate ids, and passing four separate ids on is certain to fit. Spreading an array would depend on how that method is declared, which would still have to be checked. Fixed parameters have a second benefit: a call with three or five films does not compile, so every entry keeps exactly four options.

The order of the options matters as well. In every entry of both runs the film that fits the prompt is listed first, and the game probably relies on that position to know the right answer. The functions name that parameter winner or film and pass it to addStringIdAnswers ahead of second, third and fourth. All of them are Int, so the compiler cannot catch two swapped ids; the parameter names are there to help whoever writes the next entry.

Take the first Best Picture entry as an example. Today it formats the template with "2015" and offers R.string.birdman, R.string.shutter_island, R.string.the_shape_of_water and R.string.the_revenant. With bestPictureQuestion the same template receives "2015" and the same four ids go to addStringIdAnswers in that order, with setCategory(C_ID, L_ID) called first as before. The first actor entry behaves likewise: its actor id goes into the template, and R.string.goodfellas still comes before R.string.pans_labyrinth, R.string.groundhog_day and R.string.the_sixth_sense.

Nothing changes for callers. QuestionsGeneratorFactory returns QuestCinemaLevel4(context), and the constructor and the getAllQuestions signature stay as they are. Both functions are private, so they do not widen the class for anyone else. Each call still makes a new Question, so no object is shared between entries.

Two comments would become false and have to follow the code. The header describes one Question.Builder chain per entry with an add right after each build, so it has to say that the templated entries come from functions and that the other two are built in place. The class comment says that the Context is read only by formatString calls in getAllQuestions. Those calls now also sit in the two functions, so the comment should name just the formatString calls. The comments above the two runs describe the years and the prompts, and they remain correct.

A test should pin down the list as a whole: eight questions, in the present order, all with the same category and level. For the Best Picture run it should check that the years go "2015", "2014", "2013", "2012" and that each prompt is paired with its own four films, because a mismatched pair is the likeliest slip in this kind of restructuring. For the actor run it should check that R.string.goodfellas and R.string.twelve_years_slave are the first options of their respective entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the eight fourth-level cinema questions with the same sequence as the other levels: a new
- * list, one Question.Builder chain per entry tagged with C_ID and L_ID, and an add right after
- * each build. One prompt is a bare resource id; the rest are formatted with the held Context, four
+ * Builds the eight fourth-level cinema questions into a new list, every entry tagged with C_ID and
+ * L_ID. The Best Picture and actor entries come from one private function per template; the other
+ * two are built in place.
+ * One prompt is a bare resource id; the rest are formatted with the held Context, four
  * of them from the Best Picture template filled with literal year strings from "2015" down to
  * "2012".
  */
@@ -16,8 +17,7 @@
 import com.zenratro.model.Question
 
 /**
- * The Context is stored for the object's lifetime and read only by the formatString calls in
- * getAllQuestions.
+ * The Context is stored for the object's lifetime and read only by the formatString calls.
  */
 class QuestCinemaLevel4(private val context: Context) : QuestionGenerator() {
 
@@ -26,6 +26,22 @@
      * Fourth-level id, stamped on all eight entries.
      */
     private val L_ID = LevelConsts.LVL_4_ID
+
+    // One Best Picture entry; the film that won comes first among the options.
+    private fun bestPictureQuestion(year: String, winner: Int, second: Int, third: Int, fourth: Int): Question =
+        Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, year))
+            .addStringIdAnswers(winner, second, third, fourth)
+            .build()
+
+    // One actor entry; actor is a string resource id, and the film with that actor comes first.
+    private fun actorQuestion(actor: Int, film: Int, second: Int, third: Int, fourth: Int): Question =
+        Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, actor))
+            .addStringIdAnswers(film, second, third, fourth)
+            .build()
 
     override fun getAllQuestions(): MutableList<Question> {
 
@@ -41,33 +57,10 @@
 
         // The years drop by one per entry, "2015", "2014", "2013", "2012", continuing below level
         // three's "2016" to "2018" run.
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2015"))
-            .addStringIdAnswers(R.string.birdman, R.string.shutter_island, R.string.the_shape_of_water, R.string.the_revenant)
-            .build()
-        allQuestion.add(question)
-
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2014"))
-            .addStringIdAnswers(R.string.twelve_years_slave, R.string.the_help, R.string.twelve_monkeys, R.string.million_dollar_baby)
-            .build()
-        allQuestion.add(question)
-
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2013"))
-            .addStringIdAnswers(R.string.argo, R.string.pulp_fiction, R.string.inception, R.string.silence_of_the_sambs)
-            .build()
-        allQuestion.add(question)
-
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2012"))
-            .addStringIdAnswers(R.string.the_artist, R.string.the_revenant, R.string.no_country_for_old_men, R.string.a_beautiful_mind)
-            .build()
-        allQuestion.add(question)
+        allQuestion.add(bestPictureQuestion("2015", R.string.birdman, R.string.shutter_island, R.string.the_shape_of_water, R.string.the_revenant))
+        allQuestion.add(bestPictureQuestion("2014", R.string.twelve_years_slave, R.string.the_help, R.string.twelve_monkeys, R.string.million_dollar_baby))
+        allQuestion.add(bestPictureQuestion("2013", R.string.argo, R.string.pulp_fiction, R.string.inception, R.string.silence_of_the_sambs))
+        allQuestion.add(bestPictureQuestion("2012", R.string.the_artist, R.string.the_revenant, R.string.no_country_for_old_men, R.string.a_beautiful_mind))
 
         // Identical to a level three entry: the same dunkirk prompt and the Int options 2017,
         // 2001, 1999 and 2005.
@@ -80,19 +73,8 @@
 
         // The robert_de_niro and brad_pitt prompts both also appear at level three; the answer
         // resources differ here.
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.robert_de_niro))
-            .addStringIdAnswers(R.string.goodfellas, R.string.pans_labyrinth, R.string.groundhog_day, R.string.the_sixth_sense)
-            .build()
-        allQuestion.add(question)
-
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.brad_pitt))
-            .addStringIdAnswers(R.string.twelve_years_slave, R.string.birdman, R.string.scarface, R.string.heat)
-            .build()
-        allQuestion.add(question)
+        allQuestion.add(actorQuestion(R.string.robert_de_niro, R.string.goodfellas, R.string.pans_labyrinth, R.string.groundhog_day, R.string.the_sixth_sense))
+        allQuestion.add(actorQuestion(R.string.brad_pitt, R.string.twelve_years_slave, R.string.birdman, R.string.scarface, R.string.heat))
 
         // Eight questions, in the order added.
         return allQuestion
